An order carries totalMoney, originalPrice, transFee and couponMoney, but nothing in the model relates them. The order detail screen shows the original price and the real price side by side, and anything that wants to know whether the real price is what price, fee and coupon add up to has to do the sum itself on nullable doubles. Plain double arithmetic gets such sums wrong by a hair. The order should be able to say what it is expected to cost and whether its total agrees with that to the cent, with null amounts counted as zero.

The model today stores the four money amounts as boxed Double fields with plain getters and setters. The comment above them says it outright: no code here checks that totalMoney matches originalPrice plus transFee minus couponMoney, so any such relation rests on what the sender supplies. The detail fragment formats getOriginalPrice and getTotalMoney with a six-wide, two-decimal pattern and shows the coupon through a cut-cost row. Nothing tells it whether those numbers belong together.

The need comes from two properties of the fields. First, they are nullable. A caller that unboxes them to add them up throws on the first missing fee or coupon. Second, they are binary doubles. A price of 10.1 plus a fee of 2.2 comes out as 12.299999999999999 in double arithmetic, so comparing that with a totalMoney of 12.3 using == says the order is wrong when it is not. Every caller that wants this check would have to repeat the null handling and the rounding. The model is the one place that owns all four amounts, so the check belongs here.

I want three public operations and one private helper. expectedTotalMoney returns what the order should cost. totalMoneyDifference returns how far totalMoney is from that. totalMoneyMatches gives a yes or no answer. Underneath, toCents turns a nullable Double into a BigDecimal rounded half-up to two places. I use BigDecimal because the question is asked in cents. BigDecimal.valueOf goes through the shortest decimal text of the double, so 10.1 becomes exactly 10.1 rather than its binary expansion. Setting the scale to two then makes every amount comparable digit for digit. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

One alternative suggests itself: compare doubles with Math.abs against a small epsilon. I reject it because the epsilon would be an arbitrary number, and because callers also want the difference itself as a money amount, not as a raw double with noise in its last digits. Rounding each amount to cents first matches how the screen already presents them, with two decimals. The scale lives in one private constant, MONEY_SCALE, so the rule is written once.

Null handling follows the existing comment's point that the fields may be null. In expectedTotalMoney, a missing originalPrice, transFee or couponMoney counts as zero. An order with no fee and no coupon is the common case, and treating those as absent charges is the natural reading. totalMoney is different. If it is null there is nothing to check, so totalMoneyDifference returns null and totalMoneyMatches returns false rather than pretending a missing total matches.

NaN and infinite doubles need a decision because BigDecimal.valueOf throws NumberFormatException on them. I do not want a money check to blow up on a bad value from the sender. So toCents returns null for those, and expectedTotalMoney and totalMoneyDifference pass that null on. totalMoneyMatches then answers false. A non-finite amount cannot match anything to the cent, so that answer is honest.

I deliberately do not clamp the expected total at zero. If a coupon exceeds price plus fee, expectedTotalMoney comes out negative. Whether the server floors such totals is not something this model knows, and a quiet clamp would hide exactly the kind of mismatch the check exists to expose. The javadoc says so. The sign of totalMoneyDifference is also fixed in its comment: positive means the order charges more than price, fee and coupon account for.

Names matter beyond style here. Orders are probably turned to and from JSON with fastjson elsewhere in the program, since order logic already parses the farms text with JSON.parseObject. fastjson treats public methods starting with get or is as properties. So I avoid those prefixes: expectedTotalMoney, totalMoneyDifference and totalMoneyMatches will not show up as extra keys if an order is ever serialised that way. The new constant is static, so it is not part of Java serialisation either. The instance fields stay exactly as they are, which keeps the Serializable field layout that lets a whole order be passed as one object.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. OrderDetailPresenter can still set isCanceled to "1", OrderLogic still copies transFee and quantity, and the fragment still formats the same Double values. The checks only run when someone calls them, and they read the fields without writing to them.

The comments need mending. The field comment's claim that no code here checks the relation becomes false, so I reword it. It will say the setters still store what the sender supplies unchecked, and that the new methods work out whether totalMoney agrees. The header comment and the class javadoc each get a sentence saying the order can compute its expected total and compare it to the cent.

A worked example shows the gain. Take originalPrice 10.1, transFee 2.2, couponMoney null and totalMoney 12.3. Under the present lines a caller summing doubles by hand gets 12.299999999999999 and, comparing with ==, concludes the order is inconsistent, or throws while unboxing the null coupon. Under the new lines toCents gives 10.10, 2.20 and 0.00, expectedTotalMoney gives 12.30, totalMoney becomes 12.30, the difference is 0.00 with signum zero, and totalMoneyMatches is true. Now set totalMoney to 13.3 with the same parts: the difference is 1.00 and totalMoneyMatches is false.

A second example covers the edge cases. With originalPrice 10.0, transFee 2.0 and couponMoney 15.0, expectedTotalMoney is -3.00. With totalMoney null, totalMoneyDifference is null and totalMoneyMatches is false. With transFee set to NaN, expectedTotalMoney is null rather than an exception.

A unit test should pin down several cases:
- the 10.1 plus 2.2 case matching 12.3;
- a one-cent difference not matching, and its signed value;
- nulls in each of the three parts counting as zero;
- a null totalMoney giving null and false;
- half-up rounding, where 0.005 becomes 0.01;
- a NaN or infinite part giving null instead of throwing;
- a coupon larger than the charges giving a negative expected total.

Such a test would fit beside the existing order job tests, which already build orders through the setters.

@@ -3,17 +3,27 @@
  * details and the goods it covers. The goods come in one of two forms chosen by type. Code reading
  * an order must therefore branch on type before using cartGoodsList, or product with
  * productQuantity and farms. It is Serializable and nests LumenGoods and OrderGoods, which are
- * Serializable too, so a whole order can be passed as one object.
+ * Serializable too, so a whole order can be passed as one object. It can also work out what the
+ * order is expected to cost from its price, fee and coupon, and tell whether totalMoney agrees with
+ * that to the cent.
  */
 package cn.torrenor.market.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order (/order-create, /order-wait-pay, /order-wait-receive, /order-all-payed). type 1 = cart order with cartGoodsList; otherwise product, productQuantity and farms (JSON text with "title").
+ * expectedTotalMoney, totalMoneyDifference and totalMoneyMatches compare totalMoney with originalPrice + transFee - couponMoney in cents.
  */
 public class OrderModel implements Serializable {
+    /**
+     * Number of decimal places money amounts are rounded to before they are compared (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long id;
     private int type;
     private int status;
@@ -27,9 +37,10 @@
      */
     private long createdAt;
     /**
-     * The four money fields are boxed Double and may be null. No code here checks that totalMoney
-     * matches originalPrice plus transFee minus couponMoney, so any such relation rests on the
-     * values the sender supplies.
+     * The four money fields are boxed Double and may be null. The setters store the values the
+     * sender supplies without checking them; expectedTotalMoney, totalMoneyDifference and
+     * totalMoneyMatches work out whether totalMoney equals originalPrice plus transFee minus
+     * couponMoney, each rounded half-up to cents.
      */
     private Double totalMoney;
     private Double originalPrice;
@@ -124,6 +135,47 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns the amount the order is expected to cost: originalPrice plus transFee minus
+     * couponMoney, each first rounded half-up to cents. A null amount counts as zero. The result is
+     * not clamped, so a coupon larger than price and fee gives a negative amount. Returns null when
+     * any of the three amounts is NaN or infinite, since no amount in cents can stand for it.
+     */
+    public BigDecimal expectedTotalMoney() {
+        BigDecimal price = toCents(originalPrice);
+        BigDecimal fee = toCents(transFee);
+        BigDecimal coupon = toCents(couponMoney);
+        if (price == null || fee == null || coupon == null) {
+            return null;
+        }
+        return price.add(fee).subtract(coupon);
+    }
+
+    /**
+     * Returns totalMoney minus expectedTotalMoney, both in cents. A positive result means the order
+     * charges more than price, fee and coupon account for. Returns null when totalMoney is null or
+     * when either side cannot be worked out.
+     */
+    public BigDecimal totalMoneyDifference() {
+        if (totalMoney == null) {
+            return null;
+        }
+        BigDecimal total = toCents(totalMoney);
+        BigDecimal expected = expectedTotalMoney();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Returns true only when totalMoney is set and equals expectedTotalMoney to the cent.
+     */
+    public boolean totalMoneyMatches() {
+        BigDecimal difference = totalMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -187,4 +239,18 @@
     public void setCartGoodsList(List<OrderGoods> cartGoodsList) {
         this.cartGoodsList = cartGoodsList;
     }
+
+    /**
+     * Rounds a money amount half-up to MONEY_SCALE places. null counts as zero; NaN and infinite
+     * amounts give null.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
